The gallery picker tests list images from one folder only, so nothing checks that the picker keeps folders apart. If it lumped every image together, or showed another folder's pictures after going back, the tests would still pass. Cover a gallery with more than one folder: each folder is listed once with its own count, opens to its own images, and an image picked there yields that image's code. The test for several picked images only counts the stored results; it should also check that they hold the codes of the images picked.

The gallery test puts two images into the fake MediaStore table, and both rows get the literal "Camera" as their BUCKET_DISPLAY_NAME. The picker then shows one folder row, and the test reads "Camera (2)" from it. That is a sound check of the label format and of the count, but it says very little about grouping. With a single bucket value there is nothing to tell apart, so a picker that never looked at the bucket beyond the first row would produce exactly the same screen.

The values make this plain. Today the table holds blank and code, both under Camera, and the expected label is "Camera (2)". A picker that groups properly gives "Camera (2)", and so does one that takes the name from the first row and counts the whole table. With three images, two under Camera and one under Screenshots, the first picker gives "Camera (2)" and "Screenshots (1)", while the second gives "Camera (3)" and nothing else. Only the second gallery separates them.

The order of the rows matters too. I want the Screenshots image between the two Camera ones. A picker that opened a new folder whenever the bucket changed from one row to the next would list Camera twice with one image each, and Screenshots once. If the Camera images stood next to each other, that mistake would stay hidden. MediaTable probably returns rows in insert order, as the comment about positions 0 and 1 implies, so the order in which I list the files is the order the picker reads.

To build such a gallery the fixture needs to accept a folder per image. The present loop sits inside the test and fixes the bucket as a string, while the files themselves go to a cache folder that happens to have the same name. Two places have to agree by hand. I prefer to take the bucket from the file's parent folder, so that where an image is written decides where it is listed. For the existing files the parent is the Camera folder, so the inserted rows carry the same value as before.

The alternative is to pass the bucket name next to each file. It would work, but it allows a file in one folder to be listed under another, which is not how a real gallery looks, and it repeats the name at each call. Deriving it is shorter and leaves less to get wrong. The parent cannot be null here, because every file is built from a folder below the cache directory.

The other steps I need again are opening the picker from the drawer, reading folder labels and finding the Done button. Copying them into a second test would double the lookups that depend on layout details: child 1 of a folder row for the label and child 3 of the toolbar for Done. If the toolbar changes, one place should need mending. So I move these into small private helpers, and the existing gallery test uses them in place of its inline versions.

The helper that opens the picker has to return the controller and not the activity. The existing test goes on to pause, stop, restart and resume it and then counts the content observers, so it needs the controller after setup. The new test only needs the activity and calls get() on the result. Declaring that return type calls for importing ActivityController from Robolectric, which these tests already run on.

For labels I read every row of the grid and not just position 0. The existing test then compares a list holding only "Camera (2)", which is slightly stronger than before: a stray second row would now fail right there. The reader assumes the grid is showing folders, because an image cell probably has no text view as child 1. I therefore call it only before a folder is opened or after going back.

I do not want to pin the order in which folders appear. Nothing in these tests states what it should be, and the table alone does not settle it. The new test sorts the labels before comparing them with "Camera (2)" and "Screenshots (1)", and uses the position of each label in the unsorted list to decide which row to tap. If the picker sorts folders by name or keeps them as first seen, the test holds either way.

Once the labels are right, the contents need their own check, since a correct count on a row does not prove that the opened folder is filtered. Tapping Camera must give two items; an unfiltered grid would give three. Going back must bring the same labels in the same order, and tapping Screenshots must then give one item. That second opening is the interesting one, because images left over from the first folder would show up there as a wrong count.

The count still does not say which image is shown, so the test picks the one in Screenshots and presses Done. Its code is "screen code", and the stored record has to decode to that. If position 0 were resolved against the whole table, the blank image would be scanned, no result screen would start, and the wait would time out. If it were resolved against Camera's list, the same blank image would come up. Either slip is caught by the final part.

Timing needs some care. The existing test runs the looper for 300 after restarting the picker and then reads the grid. The new test has no restart, so I wait until the grid holds a view for position 0 before reading labels, using the same waiting helper as the other tests. After each tap and after going back, the looper runs for 100, which matches what the gallery test does around its own folder clicks.

The test for several picked images has a similar blind spot. It decodes images holding "code one" and "code two" and, about the stored rows, asserts only that two multiple-scan rows exist. If the first image were scanned twice, the rows would hold "code one" and "code one", and the count would still be 2. Comparing the set of decoded texts gives just "code one" against the expected pair and fails. I keep the count as well, since a set alone would not notice a duplicate third row.

I decode rowdata with ScanUtils.decodeUrl before comparing, as the gallery case has to, because a space is probably stored as a plus sign. Using a set also avoids claiming an order for rows that scans on separate threads might store either way. I assume the multiple-scan query yields the same kind of record as the lookup by id, which still has to be checked when this compiles. Finally, the comment on the Camera folder says inserted rows get that name, which stops being the whole truth, so it has to be reworded.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -68,11 +69,13 @@
      * application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** An image folder in the cache; images listed from it get its name as BUCKET_DISPLAY_NAME. */
+    private fun folder(name: String) = File(app.cacheDir, name)
     /**
-     * The folder is named Camera to match the BUCKET_DISPLAY_NAME given to inserted rows and the
-     * folder given to each ImageItem, which the folder row shows as "Camera (2)".
+     * The folder most images are written to. It is named Camera to match the folder given to each
+     * ImageItem; with two images listed from it, its folder row shows "Camera (2)".
      */
-    private val dir get() = File(app.cacheDir, "Camera")
+    private val dir get() = folder("Camera")
     private val noCodeName get() = app.getString(R.string.alt_no_barcode_found)
 
     private fun blankImage(): File = File(dir.apply { mkdirs() }, "blank.png").also { f ->
@@ -91,25 +94,49 @@
 
     private fun started(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
-    @Test
-    fun galleryPickOfCodeOpensResultAndBlankImageSaysNoBarcode() {
-        TestSupport.freshApp()
+    /** Lists the images in a new MediaTable, in the given order, each under the folder it lies in. */
+    private fun listInGallery(vararg images: File) {
         // Registers MediaTable under MediaStore's authority, so the inserts below and the picker's
         // queries reach that table.
         Robolectric.setupContentProvider(MediaTable::class.java, MediaStore.AUTHORITY)
-        // The blank image goes in first, as row 1, and the code image second, as row 2. The picker
-        // grid later shows them in that order at positions 0 and 1.
-        for (f in listOf(blankImage(), TestSupport.codeImage(dir, "code", "https://example.com/picked")))
+        for (f in images)
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, f.path)
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, f.parentFile!!.name)
             })
-
-        // The drawer's gallery entry starts the picker.
+    }
+
+    /** Starts the picker from the drawer's gallery entry. */
+    private fun openPicker(): ActivityController<ImagePickerActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = main.findViewById<RecyclerView>(ViewIds.rvNavDrawer)
         (drawer.findViewHolderForAdapterPosition(2) as NavigationAdapter.NavigationViewHolder).navItemLayout.performClick()
-        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, started(main)).setup()
+        return Robolectric.buildActivity(ImagePickerActivity::class.java, started(main)).setup()
+    }
+
+    /** The labels of all folder rows, while the grid shows folders. Child 1 of a row holds its label. */
+    private fun folderLabels(grid: RecyclerView): List<String> = (0 until grid.adapter!!.itemCount).map {
+        val row = grid.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup
+        (row.getChildAt(1) as TextView).text.toString()
+    }
+
+    /** Done is taken as child 3 of the toolbar, so a change in the toolbar's child order breaks this lookup. */
+    private fun doneButton(picker: Activity): View = picker.findViewById<ViewGroup>(R.id.toolbar).getChildAt(3)
+
+    /** Clicks the folder or image at the position and lets the grid follow. */
+    private fun tap(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestSupport.runFor(100)
+    }
+
+    @Test
+    fun galleryPickOfCodeOpensResultAndBlankImageSaysNoBarcode() {
+        TestSupport.freshApp()
+        // The blank image goes in first, as row 1, and the code image second, as row 2. The picker
+        // grid later shows them in that order at positions 0 and 1.
+        listInGallery(blankImage(), TestSupport.codeImage(dir, "code", "https://example.com/picked"))
+
+        val controller = openPicker()
         // Leaving the picker and coming back keeps one watcher on the images.
         controller.pause().stop().restart().resume()
         // Expects one observer after a full pause, stop, restart and resume; registering on each
@@ -119,14 +146,10 @@
         TestSupport.runFor(300)
 
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 1 of the folder row holds the label; "Camera (2)" is the bucket name with the
-        // count of the two inserted images.
-        assertEquals("Camera (2)", (grid.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup)
-            .getChildAt(1).let { (it as TextView).text.toString() })
+        // One folder row: the bucket name with the count of the two inserted images.
+        assertEquals(listOf("Camera (2)"), folderLabels(grid))
         // Done shows with the images, not with the folders.
-        val done = picker.findViewById<ViewGroup>(R.id.toolbar).getChildAt(3)
-        // done is taken as child 3 of the toolbar, so a change in the toolbar's child order breaks
-        // this lookup.
+        val done = doneButton(picker)
         assertEquals(View.GONE, done.visibility)
         // Back leaves the folder for the folder list.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -170,6 +193,38 @@
     }
 
     @Test
+    fun galleryKeepsFoldersApartAndScansFromTheOpenedOne() {
+        TestSupport.freshApp()
+        // The Screenshots image lies between the two Camera ones, so the rows of one folder do not
+        // follow each other in the table.
+        listInGallery(blankImage(),
+            TestSupport.codeImage(folder("Screenshots"), "screen", "screen code"),
+            TestSupport.codeImage(dir, "code", "camera code"))
+
+        val picker = openPicker().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { grid.findViewHolderForAdapterPosition(0) }
+        // One row per folder with its own count; the order of the rows is left open.
+        val labels = folderLabels(grid)
+        assertEquals(listOf("Camera (2)", "Screenshots (1)"), labels.sorted())
+
+        // Each folder opens to its own images, also after coming back from the other one.
+        tap(grid, labels.indexOf("Camera (2)"))
+        assertEquals(2, grid.adapter!!.itemCount)
+        picker.onBackPressed()
+        TestSupport.runFor(100)
+        assertEquals(labels, folderLabels(grid))
+        tap(grid, labels.indexOf("Screenshots (1)"))
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        // The stored code tells which image was behind position 0.
+        tap(grid, 0)
+        doneButton(picker).performClick()
+        val record = QrCodeResultDao().queryForId(started(picker).getIntExtra("id", -1))
+        assertEquals("screen code", ScanUtils.decodeUrl(record.rowdata))
+    }
+
+    @Test
     fun severalPickedImagesGoToMultiResults() {
         TestSupport.freshApp()
         val images = arrayListOf("one", "two").map { ImageItem(TestSupport.codeImage(dir, it, "code $it").path, "Camera") }
@@ -182,7 +237,10 @@
         // The multi-results screen is started with type 2 on this route, and both decoded images
         // are stored as multiple-scan rows.
         assertEquals(2, result.getIntExtra("type", 0))
-        assertEquals(2, QrCodeResultDao().queryForMultipleScan().size)
+        val records = QrCodeResultDao().queryForMultipleScan()
+        assertEquals(2, records.size)
+        // The rows hold one code from each image, in either order.
+        assertEquals(setOf("code one", "code two"), records.map { ScanUtils.decodeUrl(it.rowdata) }.toSet())
     }
 
     @Test
